The wheel can only ever show three rows: one item above the selection, the selection, one below. The single empty row above and below the items is fixed in the class, and the measured height, the separator lines and the row lookup all assume it. Some screens want a taller wheel that shows more of the neighbouring values around the selected one. It should be possible to choose how many rows stand above and below the middle row. Existing screens should keep the current three-row wheel unchanged.

Right now `WheelView` pads its item list with `OFFSET` empty rows on each side, and `OFFSET` is a `private static final int` fixed at 1. Every geometric decision hangs off that constant. `setItems` adds `OFFSET` blank `TextView`s before and after the real items. `refreshItems` looks up the item views at `i + OFFSET`. `onMeasure` forces the height to `itemHeight * (OFFSET * 2 + 1)`. `dispatchDraw` draws the two separator lines at `getScrollY() + itemHeight * OFFSET` and one `itemHeight` below that. So the three-row shape is baked in, and nothing from outside can change it.

The wanted option is the number of rows above and below the middle. The constant is already used everywhere the shape matters, so the natural move is to turn it into an instance field. `DEFAULT_OFFSET` keeps the old value of 1, and a public setter changes the field. Every use of `OFFSET` becomes a use of `offset`. Screens that never call the setter measure, draw and index exactly as today. The edit-job screen only calls `setItems`, `setSeletion`, `setEnableScrolling` and `setOnWheelViewListener`, so it stays a three-row wheel.

I also checked which parts do not depend on the offset, because getting that wrong would break selection. `scrollToSelection` scrolls to `selectedIndex * itemHeight`. With `offset` blank rows at the top, item `i` is child `i + offset` and starts at `(i + offset) * itemHeight` in the content. The middle row of the viewport starts `offset * itemHeight` below the scroll position. So scrolling to `i * itemHeight` puts item `i` in the middle for any offset, and that method can stay as it is. The settle runnable rounds `getScrollY() / itemHeight` and clamps it to the item range, which is likewise independent of the offset. The same holds for the tap handler, which calls `select(index)` and scrolls the tapped item to the middle. The clamp on the scroll range also works out. The content is `(items + 2 * offset)` rows and the viewport is `(2 * offset + 1)` rows, so the largest scroll is `(items - 1) * itemHeight`, exactly the last item's selection position.

Here is a worked example with `itemHeight` at 40 px and five items. Today the wheel is 120 px high, the content is 280 px, and selecting index 3 scrolls to 120. The lines sit at 160 and 200 in content coordinates, around child 4, which is item 3. With the offset set to 2, the wheel is 200 px high and the content is 360 px. Selecting index 3 still scrolls to 120. The lines now sit at 120 + 80 = 200 and 240, around child 5, which is again item 3. The largest scroll is 360 − 200 = 160 = 4 × 40, so the last item can still reach the middle and no further.

Changing the offset after items are set is the awkward case. The blank rows already in `views` match the old offset, and `refreshItems` would then read the wrong children: with the offset going from 1 to 2, `i + 2` would land one row late, and at the end it would land on a blank row or past the list. So the setter has to rebuild the rows. `setItems(items)` already does this. It copies the list, clears `views`, adds `offset` blank rows on each side, keeps `selectedIndex` when it is still in range, recolours the rows and scrolls to the selection. It never calls the listener, which fits: changing the wheel's shape is not a user choice and should not report one.

I only rebuild when `views` already has children. If the setter is called before `setItems`, building blank rows around an empty item list would give the wheel content it never had before. The next `setItems` reads the field anyway, so skipping the rebuild is safe.

The height and the lines change with the offset, so the setter also calls `requestLayout()` and `invalidate()`. Clearing `views` already asks for a layout from inside, but the wheel's own forced height comes from `onMeasure`. An explicit `requestLayout()` makes sure that runs even on the path that does not rebuild. The layout pass also takes care of scrolling. After the rebuild, `scrollToSelection` may be clamped, because the child still has its old measured height. It then sets `pendingScroll`, and `onLayout` scrolls again once the new height is known. That is the same mechanism as the initial `setItems` before first layout, whose comment stays accurate.

For the bounds, an offset below 1 is ignored. Zero would technically give a one-row wheel, but then there are no rows above or below the middle row, and the class describes itself around one. A negative value would give a negative measured height. Ignoring bad input rather than throwing matches `setSeletion`, which silently ignores positions outside the items. Setting the same value again is also a no-op, so a screen that applies its configuration repeatedly does not rebuild the rows each time. A getter returns the current value, so a screen can read it back, for example to size things next to the wheel.

Several comments become false and need fixing. The class javadoc calls the widget a three-row picker with one empty row above and below. It now describes a middle row with `offset` rows on either side, three rows by default, and mentions the setter. The comment on `onMeasure` says "Always exactly three rows high". It now says the height is always `offset * 2 + 1` rows, whatever the layout asks. The comment on the constant moves to the field, and the constant is renamed `DEFAULT_OFFSET` so its role is clear. It is private, so no other code depends on the old name.

I considered a custom XML attribute so layouts could set the row count directly. That needs a declared styleable resource, and this class reads no attributes today. A programmatic setter fits how the edit-job screen already configures its wheels in code, and an attribute could still be added on top later.

A test should check several things. Without the setter, the measured height stays three item heights, and the middle-row lines are unchanged. After setting the offset to 2 with five items, the measured height is five item heights. `setSeletion(3)` followed by layout gives a scroll of `3 * itemHeight`. Raising the offset after items and a selection exist keeps the selection, does not call the listener, and recolours the right row black. A tap on an item, or a drag that is released, still reports only real items, never a blank row, at either offset. Finally, `setOffset(0)` and negative values leave the wheel as it was.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Three-row picker (the inch wheels of the job edit screen): a vertical list of the items with one
- * empty row above and below, so every item can stand in the middle row, which is the selection.
+ * Row picker (the inch wheels of the job edit screen): a vertical list of the items with offset
+ * empty rows above and below, so every item can stand in the middle row, which is the selection.
+ * The offset is one by default, which makes a three-row wheel; setOffset shows more rows around
+ * the middle one.
  * Tapping an item, or scrolling and letting go, selects the item in the middle and reports it to
  * the OnWheelViewListener (only the given items are ever reported, never an empty row).
  * setSeletion selects without reporting.
@@ -29,13 +31,14 @@
         void onSelected(int selectedIndex, String item);
     }
 
-    private static final int OFFSET = 1;            // empty rows above and below the items
+    private static final int DEFAULT_OFFSET = 1;
     private static final int SETTLE_DELAY = 100;    // ms without movement before a scroll counts
 
     private LinearLayout views;
     private List<String> items = new ArrayList<>();
     private int selectedIndex = 0;
     private int itemHeight;
+    private int offset = DEFAULT_OFFSET;    // empty rows above and below the items
     private boolean enableScrolling = true;
     private boolean touching;
     private boolean userScroll;     // the current movement comes from a finger
@@ -73,13 +76,13 @@
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
         views.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             views.addView(createView("", -1));
         }
         for (int i = 0; i < items.size(); i++) {
             views.addView(createView(items.get(i), i));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             views.addView(createView("", -1));
         }
         if (selectedIndex >= items.size()) {
@@ -132,6 +135,27 @@
         enableScrolling = enable;
     }
 
+    /**
+     * Sets how many rows stand above and below the middle row, so the wheel is count * 2 + 1 rows
+     * high. The default is one (three rows). Values below one are ignored. Items already set are
+     * rebuilt around the current selection without telling the listener.
+     */
+    public void setOffset(int count) {
+        if (count < 1 || count == offset) {
+            return;
+        }
+        offset = count;
+        if (views.getChildCount() > 0) {
+            setItems(items);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     private void select(int index) {
         selectedIndex = index;
         refreshItems();
@@ -143,7 +167,7 @@
 
     private void refreshItems() {
         for (int i = 0; i < items.size(); i++) {
-            TextView tv = (TextView) views.getChildAt(i + OFFSET);
+            TextView tv = (TextView) views.getChildAt(i + offset);
             tv.setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
         }
     }
@@ -219,11 +243,11 @@
     }
 
     /**
-     * Always exactly three rows high, whatever the layout asks.
+     * Always exactly offset * 2 + 1 rows high (three by default), whatever the layout asks.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -240,7 +264,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float top = getScrollY() + itemHeight * OFFSET;
+        float top = getScrollY() + itemHeight * offset;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
